The letter bar down the side of the contact picker always shows all 27 letters in the same grey, whether or not any contact sits under them. In a small group, or after a search that leaves only a few rows, most letters lead nowhere. Touching one pops up the letter but leaves the list where it is, and nothing told the user beforehand that it would. Letters that have no rows in the list now on screen should look faded, and the bar should follow the list as it loads and as the search text changes.

Today `createTextView` builds one TextView per entry of `letterList` (A to Z plus "0") and paints each `Color.GRAY`. After that, the only code that colours the bar letters is the loop in `onScroll`. It paints the letter matching the top visible row with `R.color.orange` and every other letter `Color.GRAY`. Nothing in either place looks at which letters actually have rows, so the bar looks the same for a group of two contacts as for a full address book.

The touch handler on the bar already knows the answer, just too late. It calls `getCharAt`, and that returns -1 when the letter has no rows among the rows shown. The handler then skips `setSelection` but still shows the floating letter. So the user gets a popup for "C" while the list stays put, and there is no visual hint before the touch. The data to prevent that surprise is already computed by `getLetterGroups`. It groups `linkmanAdapter._lv_data` by index letter in `letterList` order, keeps only the letters that have rows, and caches the result in `dataList` until the shown rows change.

My plan is to keep a set of "letters with rows" next to `dataList`, and refresh it from `getLetterGroups()` every time the shown rows are replaced. There are exactly two such moments. One is the end of the load in `onPostExecute`, where the adapter is created and `dataList` is reset. The other is `afterTextChanged` in the search watcher, where `_lv_data` is swapped for a search result or back to `listData` and `dataList` is nulled. In both places the refresh has to run after `dataList = null`, otherwise it would read the previous cache. In `onPostExecute` I call it right after `setAdapter`, when the new adapter is in place. In the watcher I call it after `notifyDataSetChanged`.

The refresh recolours every bar letter to an idle colour. That is grey if the letter is in the set and `Color.LTGRAY` otherwise. The `onScroll` loop must use the same idle colour for its non-highlighted letters, or the first scroll would flatten everything back to grey. So the idle colour goes into one small helper that both places call. The orange highlight for the current letter stays exactly as it is.

I also start the bar faded. The set is empty when `createTextView` runs, because nothing has loaded yet, so asking the helper for the initial colour gives LTGRAY for all 27 letters. That is honest: during loading no letter can move the list. The set is a field initialised at declaration, so it exists before `onCreate` calls `initUi`. Using a `HashSet` needs one new import. `Set` is already imported.

I considered other ways to signal this. One is hiding empty letters or disabling their views. That would break the slot arithmetic in the touch handler, which divides the bar's height into 27 equal slots and relies on all 27 TextViews staying in place with weight 1. Another is suppressing the popup for empty letters. That changes the touch behaviour rather than just showing state, and the popup still tells the user where their finger is. Recolouring changes nothing about layout or touch handling, which makes it the smallest option that answers the problem.

Here is an example. Say the load leaves 3 rows under "A" and 5 under "B". Today all letters are grey after the load, and on scroll "A" turns orange while the other 26 stay grey, including "C" through "0", where `getCharAt` would return -1. With the change, after the load "A" and "B" are grey and the other 25 are light grey. On scroll "A" is orange, "B" stays grey and the rest stay light grey. Now the user types a number that matches a single contact under "Z". The watcher swaps `_lv_data`, resets `dataList`, and the refresh leaves only "Z" grey. Clearing the search restores `listData`, and "A" and "B" come back.

Some edge cases. With an empty list, as in delete mode on a group with no members, `getLetterGroups` returns an empty list, so the whole bar stays faded. That matches the "nothing here" message. Before the adapter exists the watcher does nothing, and `onScroll` cannot run through this path either, so the helper is only fed letters after a load. `onScroll` may compute a letter via `Char2Alpha` that is not in `letterList`. That case only affects which letter turns orange, and it works as before. Computing the groups eagerly on each keystroke costs one `pinYinGroupSort` over the shown rows. Before, that sort ran lazily on the first bar touch, and it is the same work `searchLinkman` already does per keystroke.

Nothing callers depend on moves. The intent extras, result codes and the "addlist"/"dellist" extras are untouched, so the screens that open this picker in add or delete mode see no difference beyond the bar's colours. The comment in `onScroll` that says it "greys all the others" becomes false and needs rewording. The comment in the watcher about rebuilding sections should mention the bar too.

A test should check three things. After loading rows under two letters, exactly those two bar views carry the grey colour and the other 25 carry light grey. A search that narrows the rows to one letter leaves only that letter grey, and clearing the search restores the earlier state. A scroll callback highlights the current letter in orange without turning empty letters back to grey.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -307,10 +308,11 @@
 					}else {
 						linkmanAdapter._lv_data = listData;
 					}
-					// The shown rows changed, so the cached letter sections must be rebuilt on the
-					// next getCharAt.
+					// The shown rows changed, so the cached letter sections must be rebuilt, and
+					// the side bar recoloured to match the new rows.
 					dataList = null;
 					linkmanAdapter.notifyDataSetChanged();
+					updateLetterBar();
 				}
 			}
 		});
@@ -442,6 +444,8 @@
 					
 					
 					listView.setAdapter(linkmanAdapter);
+					// Fades the side bar letters that have no rows in the loaded list.
+					updateLetterBar();
 					tvLoading.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					if (listData != null) {
@@ -603,12 +607,13 @@
 				String letter = ""+GBSortUtil.gb2a.Char2Alpha(s.toCharArray()[0]);
 				mDialogText.setText(letter);
 				
-					// Highlights the sidebar letter that matches and greys all the others.
+					// Highlights the sidebar letter that matches. The others keep their idle
+					// colour: grey when they have rows shown, faded when they have none.
 					for (int i = 0; i < listTextView.size(); i++) {
 						if (letter.equals(letterList.get(i))) {
 							listTextView.get(i).setTextColor(getResources().getColor(R.color.orange));
 						}else {
-							listTextView.get(i).setTextColor(Color.GRAY);
+							listTextView.get(i).setTextColor(letterIdleColor(letterList.get(i)));
 						}
 					}
 				// Each scroll restarts the 500 ms timer, so the popup hides half a second after
@@ -745,7 +750,8 @@
 		for (int i = 0; i < letterList.size(); i++) {
 			String str = letterList.get(i);
 			TextView textView = new TextView(this);
-			textView.setTextColor(Color.GRAY);
+			// Nothing is loaded yet, so every letter starts faded until updateLetterBar runs.
+			textView.setTextColor(letterIdleColor(str));
 			textView.setTextSize(11);
 			textView.setText(str);
 			textView.setGravity(Gravity.CENTER);
@@ -790,6 +796,33 @@
 		// Returns -1 when the letter has no rows shown, and the touch handlers then leave the list
 		// where it is.
 		return -1;
+	}
+
+	/**
+	 * Letters that have at least one row in the list currently shown. Letters outside it are
+	 * drawn faded on the side bar, since touching them cannot move the list.
+	 */
+	private Set<String> shownLetters = new HashSet<String>();
+
+	/**
+	 * Recomputes shownLetters from the rows now in the adapter and recolours the side bar, so
+	 * letters with rows are grey and empty letters are faded. Called whenever the shown rows are
+	 * replaced, after dataList has been reset.
+	 */
+	private void updateLetterBar() {
+		shownLetters.clear();
+		ArrayList<HashMap<String, List<HashMap<String, String>>>> groups = getLetterGroups();
+		for (int i = 0, j = groups.size(); i < j; i++) {
+			shownLetters.addAll(groups.get(i).keySet());
+		}
+		for (int i = 0; i < listTextView.size(); i++) {
+			listTextView.get(i).setTextColor(letterIdleColor(letterList.get(i)));
+		}
+	}
+
+	/** Colour of a side bar letter that is not the highlighted one. */
+	private int letterIdleColor(String letter) {
+		return shownLetters.contains(letter) ? Color.GRAY : Color.LTGRAY;
 	}
 
 	private ArrayList<HashMap<String, List<HashMap<String, String>>>> dataList;
